Once a foreground session ends, its length is gone. The app can ask how long the current visit has lasted, but that answer falls back to 0 as soon as the start time is reset, so nothing can say how long or how often the app has been in the foreground since the process started.

Make both figures available: total foreground time in whole seconds and the number of foreground sessions, each including a session still running. Short visits must not vanish through rounding, and the existing start time and session length calls must return what they return today.

The state behind foreground timing is one field, `appStartTime`, where 0 means that no session is running. `setAppStartTime` simply overwrites it, and `getAppDurationTime` subtracts it from the current time and divides by 1000. When the field goes back to 0, the old start is overwritten without anything being derived from it. That overwrite is the only reason no total exists: the setter holds both the start and the moment of the end, and throws the information away.

Two sessions show the gap. Suppose the first starts at 10_000 and ends when the clock reads 75_500. Just before the end, `getAppDurationTime` gives 65; just after it, 0. A second session starts at 100_000, and at 130_700 the same function gives 30. Nothing in the present state can say that there were two visits, or that together they lasted 96_200 milliseconds.

The setter is the right place to collect this. The application base class already opens a session with a non-zero time when `getAppStartTime()` is 0, and later reads the duration and passes 0. If the setter recognises these transitions itself, that code needs no change. Asking it to add up the values of `getAppDurationTime` instead would put the bookkeeping in the caller and accumulate numbers that are already truncated.

Truncation matters because short visits are exactly what a total tends to lose. I therefore keep finished time in milliseconds in `finishedForegroundMillis` and divide only when the total is read. In the example, the first session contributes 65_500 and the running one 30_700, so `getTotalForegroundTime` returns 96. Adding the truncated per-session seconds would give 95. With two sessions of 1_500 milliseconds each, the total is 3 rather than 2.

The less obvious case is a non-zero time that arrives while a session is already running. The present setter accepts it and moves the start, and it must go on doing so. I treat the new start as the end of the stretch measured so far. Moving the start from 10_000 to 20_000 stores 10_000 milliseconds, and the running part then counts from 20_000, so the total stays continuous. The session count does not rise, because the app never left the foreground; only a change from 0 to a non-zero value counts as a new session.

Passing 0 when no session is running must also be harmless. The start is 0, so no elapsed time is added, and the new time is 0, so the count does not rise. A repeated end therefore changes nothing. Without the check on the old start, the code would subtract 0 from the current time and add decades to the total.

These times come from `System.currentTimeMillis()`, so a user can move the clock backwards during a session. `getAppDurationTime` can then return a negative number, and I leave that alone because its results have to stay as they are. For a running sum the damage would be lasting, since one negative session would eat into time that was measured correctly before it. `elapsedMillis` therefore has a floor of 0. A forward clock jump still inflates the total, just as it inflates the session length today. Avoiding that would need a monotonic clock, but callers supply the start as wall-clock time, so the two could not be subtracted from each other.

Thread safety needs more than the existing `@Volatile`. That annotation is enough for `getAppDurationTime`, which reads one field once. The total depends on two fields that change together: if a reader took the stored sum before a session ended and the start after it, that session would be missing from the answer. In the opposite order it could be counted twice. I use one lock, `sessionLock`, around the whole transition in the setter and around both new getters. The field stays volatile, so the two older getters still read it without taking the lock.

Both figures live in memory and belong to the process. That matches the start time itself, which also begins at 0 with each process. Saving them across launches would raise questions about daily resets and storage that this need does not include. The comments have to say that the scope is the process, so that nobody takes the total for a lifetime figure. The header comment also has to mention the new readers, because it currently names `getAppDurationTime` as what reads the start time.

For existing callers the visible behaviour holds. `setAppStartTime` keeps its signature and still finishes by storing exactly the value it was given, so `getAppStartTime` returns the same value afterwards. The expression in `getAppDurationTime` is untouched, so a start of 10_000 read at 75_500 still gives 65, and a start of 0 still gives 0. The new getters carry `@JvmStatic` like their neighbours, so Java code can call them the same way.

A test should pin down the transitions first: a fresh state gives 0 for both figures, starting a session gives a count of 1, ending it twice leaves the count at 1, and starting again gives 2. Because the object keeps its state for the whole process, such a test should compare against values read at its beginning. Starts placed a known distance before the current time let it check totals without sleeping: two sessions begun 1_500 milliseconds in the past and ended at once should raise the total by at least 3 seconds. A start in the future that is then ended should not lower the total, which covers the floor.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Application and a foreground-session start time, and offers helpers built
- * on them: context access, foreground checks, session length, error reporting and APK install.
- * Before setApplication runs, getApplication falls back to Utils.getApp(). appStartTime is written
- * through setAppStartTime and read by getAppDurationTime, with 0 meaning no session.
+ * on them: context access, foreground checks, session length and totals, error reporting and APK
+ * install. Before setApplication runs, getApplication falls back to Utils.getApp(). appStartTime is
+ * written through setAppStartTime and read by getAppDurationTime and getTotalForegroundTime, with 0
+ * meaning no session. setAppStartTime also keeps the foreground time and session count of this
+ * process; neither is saved across launches.
  */
 package cn.calravio.common.utils
 
@@ -17,7 +19,7 @@
 import java.io.File
 
 /**
- * 应用级工具：全局 Application、前后台判断、前台时长、异常上报、安装包安装
+ * 应用级工具：全局 Application、前后台判断、前台时长（本次与累计）、异常上报、安装包安装
  */
 object AppUtils {
 
@@ -28,6 +30,21 @@
      */
     @Volatile
     private var appStartTime = 0L
+
+    /**
+     * 保证累计时长、会话次数与 appStartTime 同步变化
+     */
+    private val sessionLock = Any()
+
+    /**
+     * 已结束的前台时长累计（毫秒），由 sessionLock 保护
+     */
+    private var finishedForegroundMillis = 0L
+
+    /**
+     * 进程启动以来的前台会话次数，由 sessionLock 保护
+     */
+    private var foregroundSessionCount = 0
 
     @JvmStatic
     fun setApplication(app: Application) {
@@ -48,16 +65,30 @@
         reportCaught(t)
     }
 
+    /**
+     * 传入非 0 值开始前台会话，传入 0 结束当前会话并计入累计时长
+     */
     @JvmStatic
     fun setAppStartTime(time: Long) {
-        appStartTime = time
+        synchronized(sessionLock) {
+            val start = appStartTime
+            if (start != 0L) {
+                // A time of 0 ends the running session now. Any other value moves its start, so the
+                // stretch up to the new start is stored and moving it forward loses no time.
+                val end = if (time == 0L) System.currentTimeMillis() else time
+                finishedForegroundMillis += elapsedMillis(start, end)
+            } else if (time != 0L) {
+                foregroundSessionCount++
+            }
+            appStartTime = time
+        }
     }
 
     @JvmStatic
     fun getAppStartTime(): Long = appStartTime
 
     /**
-     * 本次前台停留时长（秒），不在前台会话中时为 0
+     * 本次前台停留时长（秒），不在前台会话中时为 0；累计时长见 [getTotalForegroundTime]
      */
     @JvmStatic
     fun getAppDurationTime(): Long {
@@ -67,6 +98,29 @@
         val start = appStartTime
         return if (start == 0L) 0L else (System.currentTimeMillis() - start) / 1000
     }
+
+    /**
+     * 进程启动以来的前台累计时长（秒），包含正在进行的会话
+     */
+    @JvmStatic
+    fun getTotalForegroundTime(): Long = synchronized(sessionLock) {
+        val start = appStartTime
+        val running = if (start == 0L) 0L else elapsedMillis(start, System.currentTimeMillis())
+        // Milliseconds are summed before the division, so two sessions of 1_500 give 3 seconds
+        // rather than 2.
+        (finishedForegroundMillis + running) / 1000
+    }
+
+    /**
+     * 进程启动以来的前台会话次数，包含正在进行的会话
+     */
+    @JvmStatic
+    fun getForegroundSessionCount(): Int = synchronized(sessionLock) { foregroundSessionCount }
+
+    /**
+     * 起止时间之差（毫秒），系统时间被回拨时按 0 计
+     */
+    private fun elapsedMillis(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
 
     /**
      * Android 7.0 以下视为低版本系统
